The forced-upgrade rule is only tested well away from its limit: the app is 1.0.0 and the thresholds tried are 0.9.0 and 1.5.0. An off-by-one in that comparison would lock users out of dismissing an optional upgrade, or let them skip a mandatory one, without any test failing. Please cover both sides of the limit: a threshold equal to the installed version, and one just above it.

The two existing cases sit on either side of the forcing rule but far from its edge. The optional one publishes 1.2.0, and its comment reasons that 1.0.0 is not below 0.9.0; the forced one publishes 2.0.0 with forceBelowVersionName at 1.5.0. Nothing between 0.9.0 and 1.5.0 is tried, so the exact point where an upgrade turns mandatory is left open. That point matters most in practice, because a maintainer who sets a threshold will usually name a real released version, and some installed app will be exactly that version.

Take a threshold of 1.0.0 against the app's 1.0.0. Read strictly, "below" makes this optional; an inclusive comparison would make it forced. With the values used today both readings agree: 1.0.0 is above 0.9.0 and under 1.5.0 whichever operator is used. A slip from strict to inclusive therefore passes unnoticed. With the threshold at 1.0.0 the two readings part, and asserting that the dialog is cancelable settles it. I publish 2.0.0 in that case so that a large jump in the release cannot be taken as a reason to force; only the installed version and the threshold should count.

The other side needs the nearest threshold above the app, which is 1.0.1. A comparison that looked only at the first two parts would see 1.0 against 1.0 and call the upgrade optional, yet it would still get 1.5.0 right. Setting both the release and the threshold to 1.0.1 gives the smallest forced upgrade, and the dialog must then refuse to be dismissed. Together the two cases fix the limit from both directions with a single step in the last part between them.

I prefer two separate tests to moving the values in the existing ones. Replacing 1.5.0 with 1.0.1 would drop the plain case where the threshold is clearly higher, and a failure at the edge is easier to read when the test name says which side broke. I keep each new case on the same check argument as its neighbour, 1 for the optional dialog and 0 for the forced one, so the threshold stays the point of interest and no new assumption about the modes creeps in. Both assert that the dialog is showing before they ask whether it can be cancelled, as the checks here do for the forced and optional dialogs.

The checker's own comparison lives elsewhere, so I am relying on the field name and on the comments here, which speak of being below the threshold, for the strict reading. The comparison is probably strict already, but that still has to be confirmed by running these cases. If the equal case fails, the checker is what needs a look, not the expectation. Nothing in production code has to change for this, and the existing cases keep their values and assertions.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void thresholdEqualToTheAppVersionKeepsTheUpgradeOptional() {
+        // 1.0.0 is not below 1.0.0: the threshold itself is the first version that is not forced,
+        // however far ahead the published release is.
+        release.put("versionName", "2.0.0");
+        release.put("forceBelowVersionName", "1.0.0");
+        Dialog dialog = check(1);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void newerVersionOffersAnUpgradeThatCanBeDismissed() {
         // 1.2.0 is newer than 1.0.0, while 1.0.0 is not below 0.9.0, so the upgrade is optional
         // and the dialog cancelable.
@@ -114,6 +125,17 @@
         Dialog dialog = check(1);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void thresholdJustAboveTheAppVersionForcesTheUpgrade() {
+        // 1.0.0 is below 1.0.1 by the last part alone, which is already enough to force the
+        // upgrade, even when the release is no newer than the threshold.
+        release.put("versionName", "1.0.1");
+        release.put("forceBelowVersionName", "1.0.1");
+        Dialog dialog = check(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
